Deleting photos from the gallery only removes their entries under gallery/<dynamic user>/<project> in the Realtime Database. The uploaded image files in Cloud Storage stay behind forever, so every deleted photo leaves an orphaned file that still takes space and is still reachable through its old download URL.

Deleting photos should also delete their files from Cloud Storage, but only once the database entries are really gone. The gallery should refresh exactly as it does today. A file that cannot be removed, or is already missing, must not break the deletion flow. Failures should only be logged.

Today the upload and delete paths are not symmetric. `saveSinglePicture` creates two things for each photo. One is a file in Cloud Storage at `project.getId() + "/" + key`. The other is a database record at `gallery/<dynamic user>/<project>/<key>`, and both use the same push key from `presenter.getKey()`. `deletePhotos` undoes only the second. It builds a map from each selected photo's database path to null, sends one `updateChildren`, and in the completion callback resets the lists and calls `presenter.start()`. Nothing touches storage, so the image bytes outlive their entry.

The key is shared on purpose. The existing comment says the storage path and the database record use one push key so the file and its entry line up. `readData` copies the child key into the photo with `photo.setId(d.getKey())`. A photo the user selects in the gallery therefore already carries the key needed to rebuild its storage path: same project, same id. I don't need the download URL stored in the record, and I don't need a new field. The layout the upload writes is enough to find the file again.

To keep that layout defined in one place, I want a small private helper that returns the storage reference for a project and a key. The upload uses it instead of building `storage.getReference().child(project.getId() + "/" + key)` inline, and the new deletion uses it too. If the path scheme ever changes, both sides change together. In the upload this is a pure refactor. The path is still "p1/k9" for project "p1" and key "k9", and the local `storage` variable goes away because it was used only to build that reference. I'll extend the example comment there to say that deletion relies on the same layout.

Ordering matters most. If I deleted the files first and the database write then failed, the gallery would keep showing entries whose images no longer exist, which is worse than today. If the database goes first and only a successful write triggers the file deletion, the worst case is what already happens now: an orphaned file. So the storage work starts inside the existing `onComplete`, guarded by `task.isSuccessful()`. On failure I log the database exception and leave the files alone, because the entries still point at them.

The refresh must not change. The comment on that callback says it runs on success and on failure alike, and that `start` calls `readData` again, which replaces the listener. I keep resetting `photos` and `galleryItems` and calling `presenter.start()` unconditionally. I also don't make it wait for storage. The gallery is built from the database node alone, so waiting for the file deletions would only delay the screen for no visible gain. The storage deletions run in the background and report only through the log.

The keys must be captured before anything asynchronous happens. `deletePhotos` receives an `ArrayList<PhotoGallery>` from the presenter, which probably holds its selection in that list and may clear or reuse it once deletion starts. Reading `selectedPhotos` later, inside the callback, would risk deleting nothing or the wrong files. So while the loop builds `childUpdates`, I also copy each photo's id into a local list. The same loop also removes duplicates: if one photo somehow appears twice in the selection, it is still deleted once.

I also skip ids that are null or empty when collecting storage keys. For the database, nothing changes: the map entry is put exactly as before, including whatever path a missing id produces today. For storage, a missing id would give a reference like "p1/null", or just the project prefix, and deleting that is meaningless at best. Photos that come through `readData` always have an id, so this only matters for malformed input.

For the storage side I considered firing `delete()` per file with its own failure listener, and nothing more. That works, but then the "already gone" case cannot be treated specially in one place, and there is no single outcome to log. Instead I wrap each `delete()` in a `Continuation`, in the same style the upload already uses with `continueWithTask`. The continuation turns a `StorageException` whose error code is `ERROR_OBJECT_NOT_FOUND` into success, because a missing file is exactly the state we want. Any other error is rethrown. Then I wait for all deletions with `Tasks.whenAllComplete`. It never fails itself and hands back every finished task, so I can count the failures and log one summary line plus each exception. `Tasks` and `StorageException` come from the Play services tasks and Firebase Storage libraries the file already depends on, so the only new imports are those two and `java.util.List`.

The not-found case is more than theory. A photo can be uploaded in one session and its file removed by other means, such as a console cleanup or a future server job. An earlier deletion can also have removed the entries and files while a stale gallery view still offered the photo. Treating not-found as a failure would produce misleading error logs for something that is already in the desired state.

Example one. The user deletes photos with ids "k1" and "k2" in project "p1", and the dynamic user id is "u1". Today `updateChildren` receives `gallery/u1/p1/k1` and `gallery/u1/p1/k2` mapped to null. The entries vanish, the gallery reloads, and the files "p1/k1" and "p1/k2" remain in the bucket indefinitely. With the new code the same map is written and the gallery reloads the same way. Once the write succeeds, "p1/k1" and "p1/k2" are deleted. If both deletions succeed, nothing extra is logged.

Example two. The same selection, but "p1/k2" was already removed earlier and the database write succeeds. The deletion of "p1/k1" succeeds. The deletion of "p1/k2" fails with object-not-found, which the continuation turns into success, so the summary sees zero failures. If instead the storage security rules refused the delete, that task stays failed and the log reports 1 of 2 files not deleted, with the exception. The gallery has already refreshed either way.

Edge cases. An empty selection gives an empty `childUpdates`, and the helper returns immediately when it has no keys, so no storage call is made. If the presenter's selected project changes between reading and deleting, the storage path follows the same `project` the database path uses, so the two stay consistent with each other. `project` is a local that is never reassigned, so the anonymous callback can capture it, just as the upload callback already captures `currentUser`. No caller-visible signature changes: `readData`, `saveSinglePicture` and `deletePhotos` keep their parameters and return types, and the presenter's calls compile as before.

I will update the comments this makes stale. The file header should say that deletion removes the uploaded files as well as the entries. The `deletePhotos` doc comment should describe the follow-up storage cleanup. The comment in the completion callback should explain why storage cleanup depends on success while the refresh does not.

A test should pin down several things. A successful database delete triggers storage deletion for exactly the selected keys under `<project>/<key>`, with duplicates collapsed. A failed database write deletes no files but still calls `presenter.start()`. An object-not-found error is not counted as a failure. The upload still writes its file to the same path as before.

@@ -2,8 +2,9 @@
  * Carries out the Firebase work behind the gallery screen. It uploads a picture to Cloud Storage
  * and records it under gallery/<dynamic user ID>/<project ID>/<key> in the Realtime Database. It
  * listens to that project node and groups the photos by day for the presenter, and it deletes
- * chosen photo entries. Project, user, key and dynamic user ID are read from the presenter on each
- * call, and results go back through presenter callbacks.
+ * chosen photo entries together with their uploaded files in Cloud Storage. Project, user, key and
+ * dynamic user ID are read from the presenter on each call, and results go back through presenter
+ * callbacks.
  */
 package obronix.me.beta.gallery;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -29,11 +31,13 @@
 import com.google.firebase.database.ServerValue;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GalleryInteractor {
@@ -70,9 +74,9 @@
          User currentUser = presenter.getCurrentUser();
          Map<String, Object> childUpdates = new HashMap<>();
          String key = presenter.getKey();
-         FirebaseStorage storage = FirebaseStorage.getInstance();
-         // For project "p1" and key "k9" the file is stored at "p1/k9".
-         StorageReference pathReference = storage.getReference().child(project.getId() + "/" + key);
+         // For project "p1" and key "k9" the file is stored at "p1/k9"; deletePhotos relies on the
+         // same layout to find the file again.
+         StorageReference pathReference = getPhotoStorageReference(project, key);
          Uri uri = Uri.fromFile(previewObject.getFile());
          final StorageReference imagesRef = pathReference;
          UploadTask uploadTask = pathReference.putFile(uri);
@@ -197,7 +201,8 @@
 
     /**
      * Each chosen photo's path maps to null, so a single updateChildren call removes all of them
-     * together.
+     * together. Once the entries are gone, the uploaded files behind them are deleted from Cloud
+     * Storage as well, so removed photos leave no orphaned files in the bucket.
      */
     public void deletePhotos(ArrayList<PhotoGallery> selectedPhotos) {
 
@@ -205,20 +210,89 @@
         User user = presenter.getCurrentUser();
         Map<String, Object> childUpdates = new HashMap<>();
 
+        // The caller may clear or reuse its selection while the write is pending, so the keys of
+        // the files to remove are copied now.
+        final List<String> deletedKeys = new ArrayList<>();
+
         for (PhotoGallery photo : selectedPhotos) {
             childUpdates.put("gallery/" + presenter.getDynamicUserID() + "/" + project.getId() + "/" + photo.getId(), null);
+            String photoKey = photo.getId();
+            if (photoKey != null && !photoKey.isEmpty() && !deletedKeys.contains(photoKey)) {
+                deletedKeys.add(photoKey);
+            }
         }
 
         FirebaseDatabase.getInstance().getReference().updateChildren(childUpdates).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-               // Runs on success and on failure alike; start then calls readData, which replaces
-               // the listener and reloads the gallery.
+               // Files are removed only after their entries are gone; if the database write fails
+               // the entries still point at their files, so the files are kept.
+               if (task.isSuccessful()) {
+                   deleteStorageFiles(project, deletedKeys);
+               } else {
+                   Log.e("GalleryInteractor", "Error in deleting photos", task.getException());
+               }
+               // The refresh runs on success and on failure alike and does not wait for the
+               // storage cleanup; start then calls readData, which replaces the listener and
+               // reloads the gallery.
                photos = new ArrayList<>();
                galleryItems = new ArrayList<>();
                presenter.start();
             }
         });
+    }
+
+    /**
+     * Deletes the uploaded files of the given photo keys in the background. The entries are
+     * already gone, so a file that cannot be deleted only stays behind in Cloud Storage and is
+     * logged; a file that is already missing counts as deleted.
+     */
+    private void deleteStorageFiles(Project project, List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        final List<Task<Void>> deletions = new ArrayList<>();
+        for (String key : keys) {
+            StorageReference fileReference = getPhotoStorageReference(project, key);
+            deletions.add(fileReference.delete().continueWithTask(new Continuation<Void, Task<Void>>() {
+                @Override
+                public Task<Void> then(Task<Void> task) throws Exception {
+                    if (task.isSuccessful() || isObjectNotFound(task.getException())) {
+                        return Tasks.<Void>forResult(null);
+                    }
+                    throw task.getException();
+                }
+            }));
+        }
+        // whenAllComplete never fails itself, it only reports how each deletion ended.
+        Tasks.whenAllComplete(deletions).addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
+            @Override
+            public void onComplete(Task<List<Task<?>>> task) {
+                int failed = 0;
+                for (Task<?> deletion : task.getResult()) {
+                    if (!deletion.isSuccessful()) {
+                        failed++;
+                        Log.e("GalleryInteractor", "Error in deleting photo file", deletion.getException());
+                    }
+                }
+                if (failed > 0) {
+                    Log.e("GalleryInteractor", failed + " of " + deletions.size() + " photo files were not deleted");
+                }
+            }
+        });
+    }
+
+    private boolean isObjectNotFound(Exception exception) {
+        return exception instanceof StorageException
+                && ((StorageException) exception).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND;
+    }
+
+    /**
+     * Files live at <project ID>/<key> in the default bucket; the key is the same push key that
+     * names the photo's database entry, so an entry's id is enough to find its file.
+     */
+    private StorageReference getPhotoStorageReference(Project project, String key) {
+        return FirebaseStorage.getInstance().getReference().child(project.getId() + "/" + key);
     }
 
     /**
